The `bind` method of the user statistics binding uses a labelled block with a shared `id` variable and a `break` after every lookup to reach one shared error path. That makes each of the 18 lookups six lines of ceremony, and a wrong `id` assignment or label can slip by unnoticed.

Each required child should be fetched in one plain statement. Lookup order, the exception types and the error message must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats the same pattern for every child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and breaks out of the label. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but the failure path is far from the lookups and depends on a mutable local staying in step with each call. The local `String missingId` also reuses the label's name. Only the shared `id` ties each `id =` line to the call after it. A copied line that updates the variable name but not the assignment would still compile and would look up the wrong ID.

I want a small private generic helper that does the lookup and throws on null with the same message. Each child then becomes one typed declaration such as `TextView gamesWonText = requireChildView(rootView, R.id.tv_games_won);`. The helper is declared as `<T extends View>` and assigns the result of `ViewBindings.findChildViewById` to a `T`, so inside it the value is only a `View`. The checkcast to `ConstraintLayout`, `TextView` and the rest happens at the assignment in `bind`, just as now. A view of the wrong class still throws `ClassCastException` on assignment, and a missing one still reaches the null check.

I thought about keeping the labelled block and only moving the message building into a method. That would leave the shared `id` and all the `break`s in place, so it fixes the message code but not the awkward part. Returning null from a helper and checking it in `bind` would also bring the ceremony back.

Behaviour has to stay identical. The 18 calls keep the same order and IDs, so the first missing ID is still the one reported and the later lookups still never run. The message text is still "Missing required view with ID: " joined with `getResourceName(id)`. The `(ConstraintLayout) rootView` cast stays in the constructor call after every lookup. A root of another class therefore still fails with `ClassCastException` only once every child is found, and a missing child is still reported before the root cast. `inflate` calls `bind` as before, and the fragment that inflates with `container, false` gets the same binding. The comments about breaking and about 13 passing lookups must move into the helper's Javadoc, reworded to match.

A test should inflate a tree that lacks only tv_win_percentage. Today 13 lookups pass, the 14th breaks with `id` set to `R.id.tv_win_percentage`, and the message ends in ":id/tv_win_percentage". With the helper, the 14th call throws directly with that same message. A second case is a tree with every child present under a non-ConstraintLayout root. It should throw `ClassCastException` at the return both before and after the change.

@@ -166,132 +166,53 @@
 
     @NonNull
     public static UserStatisticsBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the first ID not found.
-        int id;
-        missingId: {
-            // Each lookup searches the children of rootView and their descendants, not rootView
-            // itself. A result of the wrong class throws ClassCastException on assignment instead
-            // of reaching the null check.
-            id = R.id.cl_experience_points;
-            ConstraintLayout experiencePointsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (experiencePointsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_next_rank;
-            ConstraintLayout nextRankLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nextRankLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_player_stats;
-            CardView playerStatsCard = ViewBindings.findChildViewById(rootView, id);
-            if (playerStatsCard == null) {
-                break missingId;
-            }
-
-            id = R.id.experience_points;
-            ExperiencePoints experiencePoints = ViewBindings.findChildViewById(rootView, id);
-            if (experiencePoints == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next_rank;
-            ImageView nextRankIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextRankIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_next_rank_wrapper;
-            LinearLayout nextRankWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (nextRankWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_accumulated_xp;
-            TextView accumulatedXpText = ViewBindings.findChildViewById(rootView, id);
-            if (accumulatedXpText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_games_won;
-            TextView gamesWonText = ViewBindings.findChildViewById(rootView, id);
-            if (gamesWonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_rank;
-            TextView nextRankText = ViewBindings.findChildViewById(rootView, id);
-            if (nextRankText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_rank_is;
-            TextView nextRankIsText = ViewBindings.findChildViewById(rootView, id);
-            if (nextRankIsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_rank_name;
-            TextView nextRankNameText = ViewBindings.findChildViewById(rootView, id);
-            if (nextRankNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_played_games;
-            TextView playedGamesText = ViewBindings.findChildViewById(rootView, id);
-            if (playedGamesText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_played_games_value;
-            TextView playedGamesValueText = ViewBindings.findChildViewById(rootView, id);
-            if (playedGamesValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_win_percentage;
-            TextView winPercentageText = ViewBindings.findChildViewById(rootView, id);
-            if (winPercentageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_your_accumulated_xp;
-            TextView yourAccumulatedXpText = ViewBindings.findChildViewById(rootView, id);
-            if (yourAccumulatedXpText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_1;
-            View divider1View = ViewBindings.findChildViewById(rootView, id);
-            if (divider1View == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_2;
-            View divider2View = ViewBindings.findChildViewById(rootView, id);
-            if (divider2View == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_3;
-            View divider3View = ViewBindings.findChildViewById(rootView, id);
-            if (divider3View == null) {
-                break missingId;
-            }
-
-            // Reached only after all 18 checks pass. The root cast comes last, so a root of
-            // another class fails with ClassCastException only once every child was found.
-            return new UserStatisticsBinding((ConstraintLayout) rootView, experiencePointsLayout,
-                    nextRankLayout, playerStatsCard, experiencePoints, nextRankIcon, nextRankWrapper,
-                    accumulatedXpText, gamesWonText, nextRankText, nextRankIsText, nextRankNameText,
-                    playedGamesText, playedGamesValueText, winPercentageText, yourAccumulatedXpText,
-                    divider1View, divider2View, divider3View);
+        // Lookups run in this fixed order, and the first child requireChildView cannot find ends
+        // bind with its NullPointerException, so the lookups after it never run. Each lookup
+        // searches the children of rootView and their descendants, not rootView itself. A result
+        // of the wrong class throws ClassCastException on assignment instead of reaching the null
+        // check.
+        ConstraintLayout experiencePointsLayout =
+                requireChildView(rootView, R.id.cl_experience_points);
+        ConstraintLayout nextRankLayout = requireChildView(rootView, R.id.cl_next_rank);
+        CardView playerStatsCard = requireChildView(rootView, R.id.cv_player_stats);
+        ExperiencePoints experiencePoints = requireChildView(rootView, R.id.experience_points);
+        ImageView nextRankIcon = requireChildView(rootView, R.id.iv_next_rank);
+        LinearLayout nextRankWrapper = requireChildView(rootView, R.id.ll_next_rank_wrapper);
+        TextView accumulatedXpText = requireChildView(rootView, R.id.tv_accumulated_xp);
+        TextView gamesWonText = requireChildView(rootView, R.id.tv_games_won);
+        TextView nextRankText = requireChildView(rootView, R.id.tv_next_rank);
+        TextView nextRankIsText = requireChildView(rootView, R.id.tv_next_rank_is);
+        TextView nextRankNameText = requireChildView(rootView, R.id.tv_next_rank_name);
+        TextView playedGamesText = requireChildView(rootView, R.id.tv_played_games);
+        TextView playedGamesValueText = requireChildView(rootView, R.id.tv_played_games_value);
+        TextView winPercentageText = requireChildView(rootView, R.id.tv_win_percentage);
+        TextView yourAccumulatedXpText = requireChildView(rootView, R.id.tv_your_accumulated_xp);
+        View divider1View = requireChildView(rootView, R.id.view_divider_1);
+        View divider2View = requireChildView(rootView, R.id.view_divider_2);
+        View divider3View = requireChildView(rootView, R.id.view_divider_3);
+
+        // Reached only after all 18 lookups succeed. The root cast comes last, so a root of
+        // another class fails with ClassCastException only once every child was found.
+        return new UserStatisticsBinding((ConstraintLayout) rootView, experiencePointsLayout,
+                nextRankLayout, playerStatsCard, experiencePoints, nextRankIcon, nextRankWrapper,
+                accumulatedXpText, gamesWonText, nextRankText, nextRankIsText, nextRankNameText,
+                playedGamesText, playedGamesValueText, winPercentageText, yourAccumulatedXpText,
+                divider1View, divider2View, divider3View);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID or throws a NullPointerException naming it.
+     * getResourceName returns the package:type/entry name. Example: if only tv_win_percentage is
+     * absent, 13 lookups in bind pass and the 14th throws here, and the message ends in
+     * ":id/tv_win_percentage".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry name. Example: if only tv_win_percentage
-        // is absent, 13 lookups pass and the 14th breaks with id set to R.id.tv_win_percentage.
-        // The four lookups after it never run, and the message ends in ":id/tv_win_percentage".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
